When a tax is added, updated or deleted, the collector crashes with a ClassCastException if the flow delivers a value that is not a ResultResponse, although it is declared to accept any value. Such a value should not abort collection. It should be recorded in analytics as a failed tax change that names the unexpected type, and the screen state should stay as it is. Handling of real results must not change.

The class implements FlowCollector<Any>, so the compiler lets a flow hand it anything. The first thing emit does is cast the value to ResultResponse<*> without a check. If the cast fails, the ClassCastException leaves emit and ends the collection, so a proper result arriving later in the same flow is never handled. AddTaxViewModel creates this collector with the request parameter and itself, so the exception probably surfaces in a coroutine of the view model, where it can take the app down. That still has to be checked, but the collector should not depend on someone else catching it.

Narrowing the type to FlowCollector<ResultResponse<*>> would be the stricter answer, but it could break the code that passes the collector to a flow of Any. I therefore keep the signature and test the type inside emit. Dropping the value silently would avoid the crash, but it would also hide a programming mistake. Tracking it keeps the mistake discoverable. The message carries only the class name, because the content of an unknown value may not belong in analytics.

The event should be the same tag that a Failure gets for the current params: "create.failed" for Add and "update.failed" for Update and Delete. That choice currently sits inside the Failure branch, so I move it into a small private function that both paths call, rather than keep two copies of the when. I leave ServerErrorEvent out of the new call, since a value of the wrong type does not show that the server reported an error. I also emit no error state. The existing one is built from the error of a Failure, and here there is none. Results that are neither Success nor Failure already leave the state alone, so this follows the same rule. The cost is that a screen waiting for a result keeps waiting if nothing else arrives.

Take an Add request whose flow emits the string "done". Today the cast throws and nothing is tracked. Afterwards, "create.failed" is tracked with the current tax name and the message "Unexpected result type: java.lang.String", and emit returns normally. If the same flow then emits a Success, that value passes the type check and goes through the Success branch as usual. For a Delete request that receives the same string, the event is "update.failed".

The header comment says that every value is cast, and the comment above the cast announces the exception, so both have to be brought in line. A test should send a plain string for each of the three params and check the event, the message and that no state is emitted. It should also send a string followed by a Success to show that collection continues, and a Failure for each param to pin the shared tags.

@@ -1,9 +1,10 @@
 /*
  * Collects the results of a tax add, update or delete request and turns them into analytics and
- * view-model updates. Each emitted value is cast to ResultResponse. On Success it tracks a taxes
- * event tagged with the current tax name and then reloads merchant config. On Failure it tracks
- * the taxes event together with a server-error event carrying the error text, then emits an error
- * state. Results that are neither Success nor Failure, such as loading, are ignored.
+ * view-model updates. On Success it tracks a taxes event tagged with the current tax name and
+ * then reloads merchant config. On Failure it tracks the taxes event together with a server-error
+ * event carrying the error text, then emits an error state. Results that are neither Success nor
+ * Failure, such as loading, are ignored. A value that is not a ResultResponse is tracked as a
+ * failed taxes event and leaves the state unchanged.
  */
 package com.solsavan.lopaymerchant.presentation.ui.taxes.add.viewModel
 
@@ -21,9 +22,24 @@
     val params: ConfigTaxChangesParam,
     val viewModel: AddTaxViewModel,
 ) : FlowCollector<Any> {
+    // Add failures get the create tag, while update and delete failures share one tag.
+    private fun failedEvent(): String = when (this.params) {
+        is ConfigTaxChangesParam.Add -> "create.failed"
+        is ConfigTaxChangesParam.Update, is ConfigTaxChangesParam.Delete -> "update.failed"
+    }
+
     override suspend fun emit(value: Any) {
-        // A value that is not a ResultResponse throws ClassCastException here.
-        val result = value as ResultResponse<*>
+        if (value !is ResultResponse<*>) {
+            // Only the type is reported, since the content of an unknown value may be sensitive.
+            val message = "Unexpected result type: ${value.javaClass.name}"
+            this.viewModel.analyticsService.track(
+                failedEvent(),
+                TaxesEvent,
+                params = listOf(TypeEvent to this.viewModel.taxName, Message to message),
+            )
+            return
+        }
+        val result: ResultResponse<*> = value
         if (result is Success) {
             val event = when (this.params) {
                 is ConfigTaxChangesParam.Add -> "create.success"
@@ -39,11 +55,7 @@
             this.viewModel.initMerchantConfig()
         } else if (result is Failure) {
             val failure = result.error
-            // Add failures get the create tag, while update and delete failures share one tag.
-            val event = when (this.params) {
-                is ConfigTaxChangesParam.Add -> "create.failed"
-                is ConfigTaxChangesParam.Update, is ConfigTaxChangesParam.Delete -> "update.failed"
-            }
+            val event = failedEvent()
             this.viewModel.analyticsService.track(
                 event,
                 TaxesEvent,
